Each row's tag strip always stops at four tags, and that limit is fixed inside the adapter. The two screens that use this list cannot show fewer tags on tight layouts, or all of them where there is room. The adapter should let the host choose the most tags a row shows, or show them all. Screens that don't choose anything should still show four.

Today, when a row's packtype is not 5, the tag string is split on the escaped pipe and handed to addView. That method clears the flexbox and then clamps the count with `size = size <= 4 ? size : 4`. The first tag is styled yellow and the others are red-framed. The four is a bare literal. The class header and the javadoc on addView both promise "at most four". No host can move that limit, although the host already steers other row behaviour through setStatus.

I want the limit to live in a field on the adapter, set through a public setter next to setStatus. The setter should behave the way the status setter does: the value is read on each bind, so rows already on screen change only when they are rebound. I considered adding a constructor argument. Both screens build the adapter with the two-argument constructor, though, and a setter keeps those calls as they are. It also lets a screen change the limit later, the way it already switches status from packStatus to 99. So a plain field with a default of 4 keeps today's behaviour for every existing caller, and nothing else in the program has to change.

The edge cases are the count values themselves. A positive count caps the tags. Zero or a negative count means no limit, so the whole array is shown. I prefer this to treating zero as "show none", because the packtype 5 branch already hides the whole strip when that is wanted. The clamp becomes a guarded assignment: if the limit is positive and the array is longer than the limit, the size drops to the limit. The loop, the inflation and the styling stay exactly as they are, so the yellow first tag and the red-framed rest are unaffected. The empty-string branch still clears the flexbox, because it never reaches addView.

Two comments become false or incomplete and need mending. The class header's "at most four tags" should say the four holds unless the host sets another limit. The addView javadoc should refer to the configurable limit and keep its six-tags example under the default. The new field and setter each get a short javadoc. That javadoc states the no-limit meaning of zero or less and the note that the limit applies on the next bind.

As an example, take lables "a|b|c|d|e|f". With no setter call, the strip shows a, b, c, d both now and afterwards. After setMaxLableCount(2) the strip shows only a and b. After setMaxLableCount(0) it shows all six, with a yellow and b through f red-framed. With "a|b" and a limit of 4, both tags show, as they do now. A test should pin down these cases: the default of four, a smaller positive limit, zero and a negative value meaning all tags, and an array shorter than the limit staying whole.

@@ -2,8 +2,9 @@
  * Renders priced offer rows. Whether userprice parses above zero picks between an already-bid
  * layout and a first-bid layout for the row. The levellable text picks the quality badge's name,
  * colour and hint by substring, and a '|'-separated tag string fills a flexbox with at most four
- * tags. The host sets status through setStatus to show or hide the price button, and receives
- * clicks on the button, the row and the question icon as child clicks.
+ * tags unless the host sets another limit. The host sets status through setStatus to show or hide
+ * the price button, and receives clicks on the button, the row and the question icon as child
+ * clicks.
  */
 package sales.guma.yx.goomasales.ui.unique.adapter;
 
@@ -29,6 +30,10 @@
      * bind and is not applied to rows already bound until they are rebound.
      */
     private int status;
+    /**
+     * Most tags shown in a row's flexbox; four by default, zero or less shows them all.
+     */
+    private int maxLableCount = 4;
 
 
     public MatchPriceAdapter(int layoutResId, List<MatchPriceBean> data) {
@@ -164,13 +169,24 @@
     }
 
     /**
-     * Clears the flexbox first because view holders are recycled, then adds at most four tags; six
-     * tags show the first four, styled yellow for the first and red-framed for the rest.
+     * Sets how many tags a row shows at most; zero or a negative count shows every tag. Like
+     * setStatus, it only reaches rows when they are next bound.
+     */
+    public void setMaxLableCount(int maxLableCount) {
+        this.maxLableCount = maxLableCount;
+    }
+
+    /**
+     * Clears the flexbox first because view holders are recycled, then adds at most maxLableCount
+     * tags (four unless the host sets another limit); with the default, six tags show the first
+     * four, styled yellow for the first and red-framed for the rest.
      */
     private void addView(String[] bjkLableArray, FlexboxLayout flexboxLayout) {
         flexboxLayout.removeAllViews();
         int size = bjkLableArray.length;
-        size = size <= 4 ? size : 4;
+        if (maxLableCount > 0 && size > maxLableCount) {
+            size = maxLableCount;
+        }
         for (int i = 0; i < size; i++) {
             // Inflated with no parent, so the tag gets default layout params when the flexbox adds
             // it.
